The method-matching predicate always accepts a varargs method whose trailing parameter can absorb the arguments. Someone choosing between overloads such as join(String) and join(String...) therefore cannot ask only for methods that take the arguments one for one, as Java itself prefers. Make that stricter match available when building the predicate. Existing ways of constructing it must keep accepting varargs methods as they do today.

For kind 4 the predicate first asks ClassUtils.isAssignable whether the argument types fit the parameter types as whole arrays, with autoboxing allowed. If they do not fit, only a method that is not varargs is turned away at once. A varargs method always goes on to the second attempt, where leading arguments are matched to their own parameters and the rest to the varargs component type. Nothing the caller passes in can stop that second attempt, because the two-argument constructor takes just the types and the name.

That is awkward for overload selection. Java tries fixed-arity candidates before it considers spreading arguments into a varargs slot, and a caller who wants the same order needs a first pass that leaves spreading out. Take argument types {String.class} and the overloads join(String) and join(String...). Today both pass: the first on the array check, the second because String fits the component type. With the strict setting, join(String) still passes and join(String...) is rejected, so the first pass gives only the fixed-arity candidate. A caller can then fall back to the lenient form if nothing is found.

I put the setting in a boolean field, fixedArity, filled by a new three-argument constructor. The obvious alternative is a further kind number, but the class comment says any kind outside 0 to 4 goes to the jsoup Evaluator, so claiming another number could take it away from code that already passes it. A flag leaves the numbering alone. The new constructor cannot be confused with the general one either, since that one starts with an int and this one with a Class array. The existing two-argument constructor delegates with false, and the general constructor also stores false, so a kind 4 predicate built either way keeps spreading arguments as before.

The check belongs beside the varArgs test, after the array comparison has failed. Rejecting every method that reports isVarArgs would be wrong: join(String...) given {String[].class} fits its declared parameter directly, and that is a legitimate one-for-one call. With the condition placed here it passes the array check and never reaches the flag. An empty argument list against join(String...) does reach it, because the lengths differ, so the strict form rejects what the lenient form accepts. Autoboxing is untouched: Integer for an int parameter is still a match in both forms, since the flag is about arity and not about conversions.

The class comment says varargs are included without qualification, so it needs the exception spelled out. A test should pin down {String.class}, {String[].class} and an empty array against join(String...), each with the flag on and off, plus {String.class} against join(String), which must pass both ways. Running the same cases through the two-argument constructor and the general one with kind 4 would show that both still behave leniently.

@@ -2,8 +2,8 @@
  * Predicate whose kind picks one of six tests on the received object. Kinds 0 to 3 repeat one step
  * of a name, prefix, suffix or wildcard file filter for a single pattern, using the filter's j
  * member for case handling. Kind 4 tests whether a reflected Method has a given name and can take
- * given argument types, varargs included. Any other kind asks a jsoup Evaluator whether an element
- * matches under a root element.
+ * given argument types, varargs included unless fixedArity is set. Any other kind asks a jsoup
+ * Evaluator whether an element matches under a root element.
  */
 package app.vault.filters;
 
@@ -33,21 +33,35 @@
      * Holds the file name being checked, the method name or the root element, depending on kind.
      */
     public final Object second;
+    /**
+     * Read for kind 4 only: when true, arguments are never spread into a varargs parameter.
+     */
+    public final boolean fixedArity;
 
     public FilterPredicate(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fixedArity = false;
+    }
+
+    /**
+     * Kind 4 with varargs methods accepted for any number of trailing arguments.
+     */
+    public FilterPredicate(Class[] parameterTypes, String methodName) {
+        this(parameterTypes, methodName, false);
     }
 
     /**
      * Fixes kind to 4; the name goes into second and the argument types into first, as test
-     * expects.
+     * expects. With fixedArity the arguments must fit the declared parameters one for one, so a
+     * varargs method matches only when its last argument is itself a fitting array.
      */
-    public FilterPredicate(Class[] parameterTypes, String methodName) {
+    public FilterPredicate(Class[] parameterTypes, String methodName, boolean fixedArity) {
         this.kind = 4;
         this.second = methodName;
         this.first = parameterTypes;
+        this.fixedArity = fixedArity;
     }
 
     @Override
@@ -94,7 +108,8 @@
                     // Autoboxing is allowed, and the arrays must be the same length, so exact
                     // arity is tried before any varargs check.
                     if (!ClassUtils.isAssignable(argumentTypes, parameterTypes, true)) {
-                        if (!varArgs) {
+                        // With fixedArity a varargs method is turned away like any other here.
+                        if (!varArgs || this.fixedArity) {
                             return matches;
                         }
                         // Leading arguments match their own parameters, the rest the varargs component type
